The order-creation repository lets a caller throw away the result of its network calls without any hint. A bare call to createOrder, checkOrderAddress or one of the other Observable-returning methods compiles cleanly, yet the caller then gets neither a response nor an error, and the request may never be sent. In a checkout flow this mistake is easy to miss. Ignoring such a result should be something static analysis can flag, and the interface should state what the caller owes each of these calls. Signatures, existing callers and the implementation must keep working unchanged.

The methods of ICreateOrderRepository that talk to the network hand their answer back as an Observable. The declaration of queryRestaurantStatus shows the pattern: it takes restaurantId and shippingType and returns an Observable of BaseResponse2 with a RestaurantStatusEntity. Nothing about that return value is marked as important, so Kotlin accepts a call that stands alone as a statement. The language treats it like any other expression whose value is not needed.

For this interface, that leniency hides a real mistake. An Observable delivers its items and its errors only to a subscriber. If the implementation returns cold Observables, as network layers built on RxJava probably do, the request is not even sent until someone subscribes. A dropped result therefore means no response, no failure and possibly no request, while the statements after the call run as though everything were fine.

The names make the mistake more likely. checkOrderAddress reads like a question that is answered on the spot, and checkPaymentMethod, declared in the same interface, really does return a Boolean directly. Someone who has just used checkPaymentMethod can easily assume that calling checkOrderAddress has checked something. createOrder is the most costly case, because it reads as an action that is complete once the call returns.

Two inputs show the present behaviour. The statement repository.queryRestaurantStatus("42", 1), with its result unused, compiles, and the code goes on without ever seeing a RestaurantStatusEntity. The statement repository.createOrder(request, "r1", "g1", 1, null, null) behaves the same way: it compiles, and the returned Observable is simply lost. Neither declaration carries anything that would let a tool tell this apart from a deliberate call.

The remedy I choose is the CheckReturnValue annotation from io.reactivex.annotations, placed on the five methods that return an Observable: requestPreOrder, queryRestaurantStatus, checkOrderAddress, createOrder and getOrderVoucherPromptInfo. Android lint understands this annotation and reports a call whose result is ignored. The two example statements still compile afterwards, but lint can now point at both of them. A call whose result is returned, assigned or subscribed to gives it nothing to report.

I consider two alternatives and reject both. Replacing the Observables with success and error callbacks, in the style of the payment methods, would make the answer harder to lose, but it would break the implementation and every use case that passes the stream on. The androidx annotation CheckResult has the same purpose, but this file already imports Observable from RxJava, so the RxJava annotation adds no new library to the file. It is also the one RxJava puts on its own operators, so people who work with Observables are likely to know it.

Not every member should carry the annotation. getPrePayService returns a service object, and checkPaymentMethod returns its Boolean directly, so neither starts a stream that somebody has to subscribe to. loadPayMethodList and loadSelectedPayMethod answer through the functions passed to them and have no result to lose. I write this distinction into the KDoc of the interface, because whoever adds the next network method needs to know whether the annotation belongs on it. Without that sentence, the rule would exist only as a pattern to be guessed.

A warning alone does not explain itself, so each of the five methods also gets a short KDoc that says what is lost when its result is dropped. For checkOrderAddress the comment states that the verdict is not available when the call returns, unlike with checkPaymentMethod. For createOrder it adds a second caution: a cold Observable repeats its work for every subscriber, so subscribing twice can send the same order twice. The annotation cannot catch that, and a developer who reacts to the warning by adding another subscribe call should read it first. For getOrderVoucherPromptInfo the point is that its stream is separate from the one requestPreOrder returns, although both take the same arguments.

Compatibility is straightforward, because no name, parameter, type or order changes. The overrides in CreateOrderRepositoryImpl still match their declarations, and the annotation does not affect what runs. The use cases for creating the order, the pre-order, the voucher prompt and the restaurant status return the repository's Observable directly, so lint has no reason to complain about them. The address use case also calls checkOrderAddress, and I still have to check that it passes the result on. If it did not, a report there would be a correct finding. A build that treats lint findings as fatal would stop at any such call, and that is the one effect a caller could notice.

There is no new runtime behaviour for a unit test to exercise, so the useful check is a structural one. A small reflection test could go through the methods of ICreateOrderRepository, select those whose return type is Observable, and assert that each one carries CheckReturnValue and that no other method does. That would also catch a network method added later without the annotation. It depends on the annotation being retained at runtime, which I expect but would confirm for the RxJava version in use. Running lint on a scratch call that ignores createOrder's result would confirm that the warning appears where it should.

@@ -19,12 +19,31 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantStatusEntity
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * The network calls answer only through the Observable they return. The caller has to subscribe to
+ * it, or hand it on to code that does, because a dropped Observable delivers neither a response nor
+ * an error. Such a call still compiles, so these methods carry CheckReturnValue, which lets static
+ * analysis such as Android lint point at a call whose result is ignored.
+ *
+ * The annotation belongs on every method here that returns an Observable. The payment methods do
+ * not need it: loadPayMethodList and loadSelectedPayMethod answer through their callbacks, while
+ * checkPaymentMethod and getPrePayService return no stream that has to be subscribed to.
+ */
 interface ICreateOrderRepository {
     /**
      * Declared nullable, though CreateOrderRepositoryImpl always returns the service it created.
      */
     fun getPrePayService(): PaymentPrePayService?
+
+    /**
+     * The PreOrderEntity reaches the caller only through the returned Observable. If that is
+     * dropped, the flow goes on without a pre-order result and without an error to explain it.
+     *
+     * @return the pre-order response, to be subscribed to or handed on
+     */
+    @CheckReturnValue
     fun requestPreOrder(
         request: CreateOrderRequest,
         rTraceId: String?,
@@ -34,11 +53,27 @@
         bulkSn: String?
     ): Observable<BaseResponse2<PreOrderEntity, ExtraData>>
 
+    /**
+     * The call itself tells the caller nothing about the restaurant. The RestaurantStatusEntity
+     * arrives through the returned Observable, so a flow that depends on the status has to
+     * continue from there and not from the line after the call.
+     *
+     * @return the restaurant status response, to be subscribed to or handed on
+     */
+    @CheckReturnValue
     fun queryRestaurantStatus(
         restaurantId: String?,
         shippingType: Int?
     ): Observable<BaseResponse2<RestaurantStatusEntity, ExtraData>>
 
+    /**
+     * Unlike checkPaymentMethod, this has no verdict to give at the moment it returns. The
+     * OrderDistanceCompareResponse arrives through the returned Observable, and a caller that
+     * drops it has not checked the address at all.
+     *
+     * @return the distance comparison response, to be subscribed to or handed on
+     */
+    @CheckReturnValue
     fun checkOrderAddress(
         addressId: String?,
         merchantId: String?,
@@ -46,6 +81,16 @@
         longitude: Double?
     ): Observable<BaseResponse2<OrderDistanceCompareResponse, ExtraData>>
 
+    /**
+     * The call on its own is no evidence that an order exists. A cold Observable does not even
+     * send the request before it is subscribed to, so a dropped result can mean that no order is
+     * placed while the code after the call carries on as if there were one.
+     *
+     * Subscribe only once per order: a cold Observable repeats its work for every subscriber.
+     *
+     * @return the created order's response, to be subscribed to or handed on
+     */
+    @CheckReturnValue
     fun createOrder(
         request: CreateOrderRequest,
         rTraceId: String?,
@@ -83,6 +128,14 @@
     fun checkPaymentMethod(): Boolean
 
 
+    /**
+     * Takes the same arguments as requestPreOrder but answers through a stream of its own.
+     * Subscribing to the pre-order does not bring the voucher prompt, so the Observable returned
+     * here must not be dropped either.
+     *
+     * @return the voucher package prompt response, to be subscribed to or handed on
+     */
+    @CheckReturnValue
     fun getOrderVoucherPromptInfo(
             request: CreateOrderRequest,
             rTraceId: String?,
